Out-of-range indexes are not caught reliably today. Reading an index past the end can silently return null or a stale element left in the buffer. Writing there can store an element the list never counts. Removing at a negative index can shift elements and shrink the size without any error. Every out-of-range index should fail at once with a message that shows the index, the size and the list's label.

The indexed accessors trust their argument completely. `elementAt` returns `buffer[bufferOffset + index]` and `setElementAt` writes to the same slot. Neither compares the index with `size`, so the only check is the one the JVM makes against the raw array length. Because the buffer grows by half its capacity, there are usually spare slots past the end. `elementAt(size)` then returns null, or an old reference left behind by `removeAllElements(false)`. `setElementAt(size, x)` stores `x` in a slot the list does not count, and the next `addElement` overwrites it. In both cases the caller gets no error.

`removeElementAt` has the same weakness, and it can corrupt the list. It computes `start = bufferOffset + index` and copies `size - index - 1` elements. For `index == size` the length is -1, so `System.arraycopy` throws before touching anything. That case is at least loud. Now take `index == -1` with a `bufferOffset` of 2 and a size of 3. The copy runs from slot 2 to slot 1 with length 3, which shifts the whole list one slot down into space before its start. It then nulls slot `bufferOffset + 2` and leaves size at 2. The first element is lost and a foreign slot is overwritten, all without an exception. When `bufferOffset` is 0, the same call throws only because the destination becomes -1, so the behaviour depends on an internal offset the caller never chose.

I want one rule for all three methods: an index must lie in 0..size-1. I will enforce it with a small private helper that all three call. Relying on the JVM's array bounds check alone cannot work, because that check knows only the capacity. I will keep `ArrayIndexOutOfBoundsException` as the exception type, since it is what some of these calls already throw today. Any caller that catches it keeps working, and the type is available on the small Java platforms this library targets. The message gives the index and size, and it is prefixed with `name` when a label was given, for example "Obj3D.triangles: index 5 out of range, size 5". The labels exist for debugging, so using them here is natural. I build the message only when the check fails, so in-range calls pay just two comparisons.

Valid use does not change. `removeElement` calls `removeElementAt(i)` only with `i < size`. The swap pattern in `Canvas`, `setElementAt(r1, elementAt(r2))`, works on indexes inside the list. Code that reads `buffer` and `bufferOffset` directly bypasses these methods and is unaffected. `setElementAt` still cannot append. Its comment should now say so and point to `addElement`, and `elementAt` should document the exception.

A test should pin down several cases. On a list built with capacity 8 holding three elements, `elementAt(3)` and `setElementAt(3, x)` now throw, where today they return null and store silently. After `removeAllElements(false)`, `elementAt(0)` throws instead of returning the stale reference. `removeElementAt(-1)` throws and leaves both size and contents unchanged. `removeElementAt(size - 1)` still removes the last element and nulls its slot.

@@ -39,14 +39,34 @@
 		buffer[bufferOffset + size++] = element;
 	}
 
+	/**
+	 * Fails unless 0 <= index < size. The buffer usually has spare slots past the end, so the
+	 * array's own bounds check would not catch an index beyond the list.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size) {
+			String message = "index " + index + " out of range, size " + size;
+			if (name != null)
+				message = name + ": " + message;
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+	}
+
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if index is not in 0..size-1
+	 */
 	public Object elementAt(int index) {
+		checkIndex(index);
 		return buffer[bufferOffset + index];
 	}
 
 	/**
-	 * Note the argument order: index first.
+	 * Note the argument order: index first. Only replaces an existing element; use addElement
+	 * to append.
+	 * @throws ArrayIndexOutOfBoundsException if index is not in 0..size-1
 	 */
 	public void setElementAt(int index, Object element) {
+		checkIndex(index);
 		buffer[bufferOffset + index] = element;
 	}
 
@@ -87,7 +107,11 @@
 		return null;
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if index is not in 0..size-1; the list is unchanged
+	 */
 	public void removeElementAt(int index) {
+		checkIndex(index);
 		int start = bufferOffset + index;
 		System.arraycopy(buffer, start + 1, buffer, start, size - index - 1);
 		buffer[bufferOffset + --size] = null;
